The end-to-end tests cover each union job once, on a fresh process state, but never what that state carries from one session to the next. They never check that a login after a logout, or after an account switch, hands the game the new account's token rather than the old one. Nor do they check that the same account can log in again after logging out, or that a second init leaves a logged-in user alone. Those are the paths a game takes in practice, and stale session state there would go unnoticed. The tests should cover them.

The test class drives the union SDK against the stub server. A test inits, logs in on the overseas `LoginDialog` by typing and clicking, and then calls the job under test. The header comment stresses that both SDKs keep one state per process, which is why `tearDown` logs out and clears both dialog managers. That shared state is what the current tests do not examine. Every test begins logged out and runs at most one session, with one exception. `switchAccountLogsTheFirstOutAndTheSecondIn` runs two, but it only checks the 1005 event, the switch's answer code and the second account's id in `UnionGameSDK.getUserInfo()`. It never asks which token the game receives after the switch.

The token matters more than the account id. `loginOnTheOverseasScreenGivesTheUnionToken` shows that the game fetches it later through `GET_UNION_TOKEN` and expects it to equal `login.data.token`. If the union kept the first session's token after a switch or after logout and login, the account id could be right while every later call went out under the wrong account. Today no test would fail on that.

I want four cases pinned down. First, after a logout, a login with a different account gives that account's id, that account's token, and a token different from the first one. Second, the same account logs in again after logout and keeps its account id. Third, switching away and back returns the first account's id. Fourth, a second init, which the `init()` helper's own comment says "answers at once", answers 0 and does not log the user out or replace the token. The existing switch test also gets sharper: it will capture the first token and check that the token after the switch equals `switched.data.token` and differs from the first.

These cases repeat the same few steps many times. The login helper adds the account to `OverseasHandler`, opens the screen, and types and clicks inline. The same three `type`/`type`/`click` lines are copied into the login test and the switch test. The token fetch is written out in full in the login test, and the logout sequence sits inline in `tearDown`. Adding four tests on top of that would copy those blocks five or six more times.

So I pull out small helpers alongside the existing `type`, `click` and `screen`. `submit` fills in the name and the fixed password and presses confirm on a given `LoginDialog`. `token` fetches the union token, asserts that the request answered 0 (with the callback's message), and returns the text. `logout` logs out through the union and returns the awaited `Result`.

`login(name)` splits into the part that registers the account with `OverseasHandler` and a `loginAgain(name)` that only opens the screen and submits. A `switchTo(name)` does the same for `switchAccount`. The reason for `loginAgain` is the same-account case. It must log in to an account the handler already holds without calling `addAccount` a second time, because I do not know how the stub treats a repeated add. Adding the account only once avoids depending on that.

Folding the token fetch into a helper must not loosen anything. The login test currently asserts `assertEquals(0, token.await().code)` and then compares `token.data`. The helper asserts the same code, now with `getMessage()` as the failure text, and the test still compares the returned value with `login.data.token`. The switch test's existing assertions all stay: the 1005 event, the awaited code with its message, and the account id. Only the typing moves into `submit`.

`tearDown` keeps its condition. When either `UnionGameSDK.getUserInfo()` or `NdOverseasSdk.getUserInfo()` is non-null, it now calls `logout()`. As before, it waits for the answer without asserting the code, so a test that fails mid-session still cleans up the same way. `logoutEndsBothSessions` keeps its own inline logout and checks. Its local variable named `logout` does not clash with the helper, since Java keeps method and variable names apart.

Take the after-logout case with accounts "unionagain1" and "unionagain2". Today the only related check is `logoutEndsBothSessions`, which stops once both users are null. In the new test, `firstToken` is whatever the stub gave "unionagain1". After `logout()` answers 0, `UnionGameSDK.getUserInfo()` must be null. The second login must then report `OverseasHandler.INSTANCE.account("unionagain2").uin` as both `second.data.accountId` and the current user's id. `token()` must return `second.data.token`, and `firstToken.equals(secondToken)` must be false. If the union cached the first token, the last two assertions catch it.

For the second init, I log in "unioninit1", record its token, and call `UnionGameSDK.init` again. I do not assert that the second call completes synchronously. The comment's "at once" may only mean that no network round trip happens, so I await the `Result` like every other answer and assert code 0. After that the current user must still be "unioninit1"'s uin, and `token()` must still equal the token recorded before. I also keep the check that this token is `login.data.token`, so the test cannot pass merely because both fetches returned the same wrong value.

Switching back uses "unionback1" and "unionback2". After `switchTo("unionback2")` the user is the second account. After `switchTo("unionback1")` the answer must carry `first.data.accountId`, the current user must match it, and `token()` must return `back.data.token`. One risk is that `screen` might catch the previous `LoginDialog` before it has closed. It waits for the current dialog to be showing and laid out, and this is the same pattern the switch test already relies on after a login, so I accept it.

The tests use only what the file already calls: `UnionGameSDK.init`, `login`, `switchAccount`, `logout`, `extraAction` and `getUserInfo`, `NdOverseasSdk.getUserInfo`, `OverseasHandler.INSTANCE.addAccount` and `account(...).uin`, and the `Res.id` constants already in use. No new imports are needed. Account names are distinct per test, so accounts left on the stub handler from one test cannot collide with another's.

The header comment currently says only that `tearDown` resets the per-process state between tests. I extend it to say that the session tests also log out, log in and init again within one test, to check what that state carries over. This keeps the description of how tests use the shared state accurate. Nothing about `Result`, `await`, `screen`, `shot` or the setup changes, and no existing test loses a check.

@@ -2,9 +2,10 @@
  * Drives UnionGameSDK end to end against the local StubServer. setUp points the channel config's
  * hosts at it; a test then inits, logs in on the overseas LoginDialog by typing and clicking, and
  * calls the job under test. The SDKs keep one state per process, so tearDown logs out and clears
- * both dialog managers before the next test. Every answer arrives through a Result. await polls
- * that Result while advancing the main looper, since replies come from network threads and from
- * posted callbacks.
+ * both dialog managers before the next test. The session tests also log out, log in again and
+ * init again within one test, to check what that state carries from one session to the next.
+ * Every answer arrives through a Result. await polls that Result while advancing the main looper,
+ * since replies come from network threads and from posted callbacks.
  */
 package com.nd.union;
 
@@ -105,9 +106,7 @@
     public void tearDown() {
         // the SDKs are one per process: the next test starts logged out with no screen open
         if (UnionGameSDK.getUserInfo() != null || NdOverseasSdk.getUserInfo() != null) {
-            Result<String> logout = new Result<>();
-            UnionGameSDK.logout(activity, logout);
-            logout.await();
+            logout();
         }
         // Clears both the overseas and the union dialog managers, so screen() never finds a dialog
         // left over from an earlier test.
@@ -184,13 +183,45 @@
     private Result<UnionUserInfo> login(String name) {
         // The account must exist on the overseas handler before the login screen submits it.
         OverseasHandler.INSTANCE.addAccount(name, "secret123", null);
+        return loginAgain(name);
+    }
+
+    /** Logs in an account the overseas handler already holds, as after a logout; the union's answer. */
+    private Result<UnionUserInfo> loginAgain(String name) {
         Result<UnionUserInfo> login = new Result<>();
         UnionGameSDK.login(activity, login);
-        LoginDialog screen = screen(LoginDialog.class);
+        submit(screen(LoginDialog.class), name);
+        return login.await();
+    }
+
+    /** Switches to an account the overseas handler already holds; the union's answer. */
+    private Result<UnionUserInfo> switchTo(String name) {
+        Result<UnionUserInfo> switched = new Result<>();
+        UnionGameSDK.switchAccount(activity, switched);
+        submit(screen(LoginDialog.class), name);
+        return switched.await();
+    }
+
+    /** Types the account and its password into the login screen and presses confirm. */
+    static void submit(LoginDialog screen, String name) {
         type(screen, Res.id.nd_et_login_account, name);
         type(screen, Res.id.nd_et_login_password, "secret123");
         click(screen, Res.id.nd_tv_confirm_btn_confirm);
-        return login.await();
+    }
+
+    /** The union token the game asks for; the request must answer 0. */
+    private String token() {
+        Result<String> token = new Result<>();
+        UnionGameSDK.extraAction(activity, new Intent("GET_UNION_TOKEN"), token);
+        assertEquals(token.getMessage(), 0, token.await().code);
+        return token.data;
+    }
+
+    /** Logs out through the union and waits for the answer. */
+    private Result<String> logout() {
+        Result<String> logout = new Result<>();
+        UnionGameSDK.logout(activity, logout);
+        return logout.await();
     }
 
     @Test
@@ -209,6 +240,22 @@
     }
 
     @Test
+    public void secondInitKeepsTheLoggedInSession() {
+        init();
+        Result<UnionUserInfo> login = login("unioninit1");
+        assertEquals(login.getMessage(), 0, login.code);
+        String before = token();
+        assertEquals(login.data.token, before);
+        // The game may call init again, for example when its activity is made anew; a second init
+        // answers 0 and neither logs the user out nor gives a new token.
+        Result<Void> again = new Result<>();
+        UnionGameSDK.init(activity, again);
+        assertEquals(again.getMessage(), 0, again.await().code);
+        assertEquals(OverseasHandler.INSTANCE.account("unioninit1").uin, UnionGameSDK.getUserInfo().accountId);
+        assertEquals(before, token());
+    }
+
+    @Test
     public void loginOnTheOverseasScreenGivesTheUnionToken() throws Exception {
         init();
         OverseasHandler.INSTANCE.addAccount("unionlogin1", "secret123", null);
@@ -216,9 +263,7 @@
         UnionGameSDK.login(activity, login);
         LoginDialog screen = screen(LoginDialog.class);
         shot(screen, "target/union-login.png");
-        type(screen, Res.id.nd_et_login_account, "unionlogin1");
-        type(screen, Res.id.nd_et_login_password, "secret123");
-        click(screen, Res.id.nd_tv_confirm_btn_confirm);
+        submit(screen, "unionlogin1");
         assertEquals(login.getMessage(), 0, login.await().code);
         // The union's account id is the uin the overseas server gave this account.
         assertEquals(OverseasHandler.INSTANCE.account("unionlogin1").uin, login.data.accountId);
@@ -226,10 +271,7 @@
         assertTrue(UnionHandler.INSTANCE.requests().contains("/jsdk/orderRisk/checkLoginAccess"));
 
         // the token the union server gave is the one the game asks for later
-        Result<String> token = new Result<>();
-        UnionGameSDK.extraAction(activity, new Intent("GET_UNION_TOKEN"), token);
-        assertEquals(0, token.await().code);
-        assertEquals(login.data.token, token.data);
+        assertEquals(login.data.token, token());
         // and the one-time code the game appends to its web pages (UnionOverseasSDK.runSdkApi)
         Result<String> once = new Result<>();
         // The role and server ids go with the request, and the answer is JSON with a nonempty
@@ -245,18 +287,39 @@
         Result<String> events = new Result<>();
         // Registered before login so that the account events from the switch reach it.
         UnionGameSDK.extraAction(activity, new Intent("SET_UNION_CALLBACK_LISTENER"), events);
-        login("unionswitch1");
+        Result<UnionUserInfo> first = login("unionswitch1");
+        assertEquals(first.getMessage(), 0, first.code);
+        String firstToken = token();
         OverseasHandler.INSTANCE.addAccount("unionswitch2", "secret123", null);
         Result<UnionUserInfo> switched = new Result<>();
         UnionGameSDK.switchAccount(activity, switched);
         LoginDialog screen = screen(LoginDialog.class);
         // The listener has answered 1005 by the time the switch shows the login screen.
         assertEquals(1005, events.await().code);
-        type(screen, Res.id.nd_et_login_account, "unionswitch2");
-        type(screen, Res.id.nd_et_login_password, "secret123");
-        click(screen, Res.id.nd_tv_confirm_btn_confirm);
+        submit(screen, "unionswitch2");
         assertEquals(switched.getMessage(), 0, switched.await().code);
         assertEquals(OverseasHandler.INSTANCE.account("unionswitch2").uin, UnionGameSDK.getUserInfo().accountId);
+        // The token the game asks for now is the second account's, not the first one's.
+        String secondToken = token();
+        assertEquals(switched.data.token, secondToken);
+        assertFalse(firstToken.equals(secondToken));
+    }
+
+    @Test
+    public void switchingBackGivesTheFirstAccountAgain() {
+        init();
+        Result<UnionUserInfo> first = login("unionback1");
+        assertEquals(first.getMessage(), 0, first.code);
+        OverseasHandler.INSTANCE.addAccount("unionback2", "secret123", null);
+        Result<UnionUserInfo> away = switchTo("unionback2");
+        assertEquals(away.getMessage(), 0, away.code);
+        assertEquals(OverseasHandler.INSTANCE.account("unionback2").uin, UnionGameSDK.getUserInfo().accountId);
+        // The first account is still held by the overseas handler, so it logs in again as itself.
+        Result<UnionUserInfo> back = switchTo("unionback1");
+        assertEquals(back.getMessage(), 0, back.code);
+        assertEquals(first.data.accountId, back.data.accountId);
+        assertEquals(back.data.accountId, UnionGameSDK.getUserInfo().accountId);
+        assertEquals(back.data.token, token());
     }
 
     @Test
@@ -269,6 +332,40 @@
         // One logout call clears both the union user and the overseas user.
         assertNull(UnionGameSDK.getUserInfo());
         assertNull(NdOverseasSdk.getUserInfo());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheNewUserAndToken() {
+        init();
+        Result<UnionUserInfo> first = login("unionagain1");
+        assertEquals(first.getMessage(), 0, first.code);
+        String firstToken = token();
+        assertEquals(0, logout().code);
+        assertNull(UnionGameSDK.getUserInfo());
+        Result<UnionUserInfo> second = login("unionagain2");
+        assertEquals(second.getMessage(), 0, second.code);
+        // Nothing of the first session is left: the user, the account id and the token are the
+        // second account's.
+        assertEquals(OverseasHandler.INSTANCE.account("unionagain2").uin, second.data.accountId);
+        assertEquals(second.data.accountId, UnionGameSDK.getUserInfo().accountId);
+        String secondToken = token();
+        assertEquals(second.data.token, secondToken);
+        assertFalse(firstToken.equals(secondToken));
+    }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterLogout() {
+        init();
+        Result<UnionUserInfo> first = login("unionsame1");
+        assertEquals(first.getMessage(), 0, first.code);
+        assertEquals(0, logout().code);
+        assertNull(NdOverseasSdk.getUserInfo());
+        // The account stays on the overseas handler, so the login screen takes it again.
+        Result<UnionUserInfo> again = loginAgain("unionsame1");
+        assertEquals(again.getMessage(), 0, again.code);
+        assertEquals(first.data.accountId, again.data.accountId);
+        assertEquals(again.data.accountId, UnionGameSDK.getUserInfo().accountId);
+        assertEquals(again.data.token, token());
     }
 
     @Test
